Every return to the app puts up the gesture unlock screen at once, even after leaving for a few seconds to read a text message or copy a code. There is no way for a screen to allow a short absence before the gesture is asked for again. Screens should be able to set such a grace period. Screens that set nothing should keep locking on every return, as they do today. Running out of unlock attempts must still force sign-in, whether or not the user is inside the grace period.

Today onStart runs the lock check before super.onStart. The check runs when MyLifecycleHandler.isApplicationVisible() is false and checkLock() is true. It only matters for a logged-in user, meaning MyApplication.loginBean is non-null, and only when the stored UserDataBean has gesturelock_bl set. From there it splits. If gesturelock_times is zero or below, the local user info is cleared, a toast is shown and SignInActivity is started. Otherwise GroupUnLockActivity is started, unless the current activity is that unlock screen. Nothing in this path looks at how long the app was away. A two-second trip to another app is treated the same as a two-hour one.

The cause is that the class keeps no record of when the app left the foreground. isApplicationVisible() answers one question: is the app visible right now. It does not say how long the app was gone. To get a grace period I need a timestamp of the last time the app stopped being visible, and a per-screen threshold to compare it against.

For the timestamp I plan to override onStop and store SystemClock.elapsedRealtime() in a static field shared by all BaseActivity instances. It has to be static because the screen that comes back is often not the one that went away, and the value must outlive any one instance. I stamp every onStop instead of trying to detect only the move to the background.

This works because of the activity ordering Android uses. When one screen opens another inside the app, the new screen's onStart runs before the old screen's onStop. Stamps written during normal navigation therefore land while the app is still visible, and no lock check reads them at that point. When the app really goes to the background, the last onStop is the moment it left. That is exactly the stamp the next onStart reads. This avoids relying on when MyLifecycleHandler updates its own counters inside super.onStop, which I would otherwise have to check.

I use elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. Wall-clock time can be changed by the user or by network time sync, so it could make the app look absent for a negative or huge interval. uptimeMillis stops while the device sleeps, so a phone left locked in a pocket for an hour would look as if it had barely left. elapsedRealtime is monotonic and counts deep sleep, which matches "how long was the user away".

The field starts at -1, meaning no stop has been seen yet. After process death the static is reset, so the first return after a cold start has no stamp and locks as usual. That is the safe reading.

For the threshold, the class already has the right pattern: checkLock() is a public overridable method that defaults to true, and SplashActivity and SignInActivity override it. I follow that pattern with a public getLockGraceMillis() that returns 0 by default.

I considered a single app-wide constant. The task asks for a per-screen choice, though, and the per-screen hook already exists in this style. A subclass that wants a global value can still return a shared constant. Because the screen being resumed decides, a sensitive screen can keep 0 even if others allow 30 seconds.

A small private helper, isWithinLockGrace(), does the comparison. It returns false when the grace is 0 or below, or when no stop has been recorded. Otherwise it returns whether elapsedRealtime() minus the stamp is strictly less than the grace. With the default of 0 the helper is always false, so every existing screen follows exactly the path it follows now. That is how the default behaviour stays unchanged.

Where the grace applies matters. It should only skip the launch of GroupUnLockActivity. The gesturelock_times <= 0 branch must still clear the user info and send the user to SignInActivity, whatever the grace, because an exhausted attempt count is a terminal state and a quick return must not bypass it. So I turn the existing else into an else-if on isWithinLockGrace() and keep the unlock-screen launch, along with its GroupUnLockActivity self-check, in the final else. The order is: check attempts first, then grace, then launch the unlock screen. The "加锁" println and everything before the gesturelock_bl test stay as they are. I also update the header comment, which currently says each onStart can redirect to the unlock screen, so that it mentions the grace period and that exhausted attempts ignore it.

Some examples. Take a subclass that returns 30000, a user with gesturelock_bl true and gesturelock_times 3, and an app left for 10 seconds. Today the return launches GroupUnLockActivity. With the new lines, elapsed is about 10000, which is below 30000, so no unlock screen appears. Left for 60 seconds, elapsed is about 60000, which is not below 30000, so the unlock screen appears in both versions. With gesturelock_times 0 and a 10-second absence, both versions clear the info, show "解锁次数已到，请重新登录" and start SignInActivity. A screen that does not override the method gets 0 and locks on every return, as today.

One side effect is worth noting. A configuration change such as rotation stops and restarts the activity, and isApplicationVisible() probably reports false during that restart, so today rotation likely triggers the lock as well. With a grace period that rotation falls well within the window, which is a welcome consequence, but only for screens that opt in. Tests should cover four things: the default of 0 always locks, a return just under the grace skips the unlock screen, a return at or past it locks, and an exhausted attempt count reaches SignInActivity even inside the grace. They should also confirm that a cold start with the stamp still at -1 locks.

@@ -3,7 +3,9 @@
  * callbacks. onCreate runs a fixed order: white window background, the layout returned by getView,
  * view binding, then initView and initData. Each onStart can redirect to the gesture unlock screen
  * or to sign-in when the stored unlock attempts are used up, and subclasses can opt out through
- * checkLock. Network results arrive through onRequestSuccess and onRequestFaild and reach the
+ * checkLock. A subclass can also allow a short absence through getLockGraceMillis: coming back
+ * within that time skips the unlock screen, while used-up attempts still force sign-in.
+ * Network results arrive through onRequestSuccess and onRequestFaild and reach the
  * subclass hooks only while the activity is not finishing.
  */
 package com.lanvaria.lqb.view.base.activity;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,12 @@
      * Binding handle created in onCreate and released in onDestroy.
      */
     private Unbinder bind;
+
+    /**
+     * Elapsed-realtime stamp of the most recent onStop of any screen, or -1 before the first stop.
+     * Shared by all screens so the one that comes back can tell how long the app was away.
+     */
+    private static long sLastStopTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
                         Intent intent = new Intent(this, SignInActivity.class);
                         intent.putExtra("unlock", "unlock");
                         startActivity(intent);
+                    } else if (isWithinLockGrace()) {
+                        // Coming back within this screen's grace period skips the unlock screen.
                     } else {
                         // The unlock screen is itself a subclass, so this check stops it from
                         // launching another copy of itself.
@@ -94,6 +105,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every stop is stamped. A screen opened inside the app starts before the previous one
+        // stops, so when the app goes to the background the last stamp is the moment it left.
+        sLastStopTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -127,6 +146,27 @@
     }
 
     /**
+     * How long, in milliseconds, the app may stay in the background before this screen asks for
+     * the gesture again. The default of 0 keeps the lock on every return. Used-up unlock attempts
+     * still send the user to sign in regardless of this value.
+     */
+    public long getLockGraceMillis() {
+        return 0;
+    }
+
+    /**
+     * True when this screen allows a grace period and the app left the foreground less than that
+     * long ago. Uses elapsed realtime so clock changes do not matter and device sleep still counts.
+     */
+    private boolean isWithinLockGrace() {
+        long grace = getLockGraceMillis();
+        if (grace <= 0 || sLastStopTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastStopTime < grace;
+    }
+
+    /**
      * Optional hook called after initView in onCreate.
      */
     public void initData() {
